Attaching a newly found device to a contact is fragile. The device is kept only in static fields while the contact picker is open. If the system kills the process in that time, the returned result finds no device. A phonebook pick then adds a contact with no address, and a pick from the list wipes that contact's existing address. The waiting device should survive the activity being recreated. It should be used by one result only. If it really is gone, the user should be told, and no contact should be added or changed.

Adding a device to a contact is a chain of activity results. The bluetooth list (code 1) or the WiFi list (code 2) returns an address, and showAssociateDialog offers choices. The device details are then stored through setPendingDevice in the static fields pendingName, pendingAddress and pendingType. This is probably done by the choice listener just before it launches the phonebook picker (code 4) or the list picker (code 5). When the picker returns, onActivityResult reads pendingAddress and pendingType and attaches them to the chosen contact.

Static fields live only as long as the process. While the picker is in front, this activity sits in the background and the platform may end the process to reclaim memory. On return the activity is created again and onActivityResult is still delivered. At that point every static field holds its class default: pendingAddress is null and pendingType is 0.

In case 4 the present code calls createContact(contactName, pendingAddress, pendingType). Take a paired bluetooth device 00:11:22:33:44:55 that the user chooses to attach to the phonebook contact "Anna", with the process killed while the picker is open. The call becomes createContact("Anna", null, 0). That sets a null bluetooth address, and contactListView.addContact stores a contact that can never be called. Case 5 is worse. With pendingType 0 it calls contact.setBluetoothAddress(null) on a contact that already exists and then updateContact. That silently erases an address the user set up earlier.

There is a smaller problem too. Nothing ever clears the pending fields. After a successful association the old device stays in them, so it is only luck that no later code path reads it again.

The fix follows the activity's own lifecycle. The pending device belongs in the instance state. onSaveInstanceState is called before the activity is stopped, which is before the process can be killed, and the bundle is handed back to onCreate when the activity is recreated. The platform then calls onActivityResult after onCreate, so restoring the fields in onCreate is early enough for cases 4 and 5 to see them. I write the three values under their own keys only when a device is waiting. That way a bundle without the address key simply means there is nothing to bring back.

I considered keeping the device in the default SharedPreferences, which onResume already reads for the first-run flag. That would keep a half-finished association across app restarts and even reboots, long after the picker has gone. The user would then get a device attached to a pick made in a completely different session. The instance state has exactly the right lifetime: it exists while this activity instance, or its recreated self, is waiting for the result.

Restoring should not overwrite a device still held in the static fields. After a plain rotation the statics survive and equal the bundle. If another instance of the screen set a newer device, the statics are the better source. So the bundle fills the fields only when no device is held, which in practice means after a process restart. Restoring goes through setPendingDevice, so the three fields are always written together. A missing type falls back to -1, which createContact treats as a name-only contact. That cannot arise in practice, because the type is always saved together with the address.

To make each device serve a single result, cases 4 and 5 copy pendingAddress and pendingType into locals and clear the fields at once. All later logic in those cases uses the locals. Clearing at the start, rather than at the end, matters in case 4. There the early break for a null cursor would otherwise leave the device behind. The cancel branch of case 4 and the non-OK path of case 5 clear the device as well. A cancelled association is finished just as much as a completed one, and a later recreation should not bring it back. Clearing sets pendingType to -1 so that a cleared state is clearly different from a bluetooth device, whose code is 0. The field's initial value stays 0, so nothing that runs before the first association changes.

If the device is still missing when a result arrives, for example because the process died and the platform gave back no saved state, the honest response is to attach nothing. Both cases now check for a pending device first. When there is none they show a long toast asking the user to add the device again, and they break before touching the contact list. Case 4 then adds no contact. Case 5 then leaves the existing contact untouched instead of writing null into it. The toast text sits beside serviceNotRunningMessage, in the same style.

Worked through again with the new code, the "Anna" example goes like this. Before the picker comes up, onSaveInstanceState writes 00:11:22:33:44:55 with type 0. After the restart onCreate finds the field empty and the bundle holding the address, so it restores both. Case 4 takes them into locals, clears the fields and calls createContact("Anna", "00:11:22:33:44:55", 0). For case 5 with no saved state, the present code wipes the contact's bluetooth address. The new code shows the lost-device toast and leaves the contact as it was.

Several comments describe the old behaviour and need mending. The class header says the device is held in static fields, and it now also has to say that the device is saved with the instance state and cleared once used. The pendingType comment claims cases 4 and 5 read all three fields. In fact they read only the address and the type, and they now clear the fields. The comments inside cases 4 and 5 talk about the static pending fields and about pendingType. They should now refer to the device taken into locals.

Callers are unaffected. setPendingDevice keeps its signature, and the pending fields keep their names and package visibility for the listener classes that probably set them. The static getAppName, which the phone service uses for its notifications, is untouched. The new helpers for clearing and checking are package-level statics, in line with setPendingDevice and clearProgressDialog. Saving and restoring stay private, because only this activity's lifecycle calls them. No import is needed, since Bundle is already imported.

For the early finish in onCreate, when there is no bluetooth adapter, restoring first does no harm. The activity finishes and nothing reads the fields. Restoring sits directly after super.onCreate so that it happens before anything else in the method.

A test should pin down the main cases. Saving with a pending device and creating a new instance from that bundle with the static fields cleared must bring back the same name, address and type. Restoring must leave a device already held in the fields alone. After a successful case 4 or case 5, hasPendingDevice must be false. A case 5 result that arrives with no pending device must leave the contact's stored addresses unchanged and add nothing, and a case 4 result in the same situation must add no contact.

@@ -3,7 +3,9 @@
  * or bluetooth. Devices are added through a chain of activity results: the bluetooth or WiFi
  * device list returns an address (codes 1 and 2), and showAssociateDialog offers choices. The
  * device held in the static pending fields is then attached to a picked phonebook contact (code 4)
- * or an existing list contact (code 5). onResume registers the service-state receiver, checks the
+ * or an existing list contact (code 5). The pending device is saved with the instance state so it
+ * survives the activity being recreated while a picker is open, and the first result that arrives
+ * for it, used or cancelled, clears it. onResume registers the service-state receiver, checks the
  * license and, for a licensed app, calls refreshCallState, which starts or binds the service.
  * onServiceBound hands the service callHandler and refills the list.
  */
@@ -60,10 +62,16 @@
 	static String pendingName;
 	/**
 	 * pendingType follows createContact's codes: 0 stores pendingAddress as a bluetooth address
-	 * and 1 as a WiFi address; cases 4 and 5 of onActivityResult read all three pending fields.
+	 * and 1 as a WiFi address, and clearPendingDevice sets it to -1. Cases 4 and 5 of
+	 * onActivityResult take the address and type and then clear all three pending fields.
 	 */
 	static int pendingType;
 	static final CharSequence serviceNotRunningMessage = "Service is not running.  Please check settings and/or enable a wireless interface.";
+	static final CharSequence pendingDeviceLostMessage = "The device to associate is no longer known, please add it again.";
+	// Instance state keys that carry the pending device across activity recreation
+	private static final String STATE_PENDING_ADDRESS = "pending_device_address";
+	private static final String STATE_PENDING_NAME = "pending_device_name";
+	private static final String STATE_PENDING_TYPE = "pending_device_type";
 	ContactListView contactListView;
 	ProgressDialog progressDialog;
 	private BluetoothAdapter bluetoothAdapter = null;
@@ -202,6 +210,38 @@
 		pendingName = name;
 		pendingAddress = address;
 		pendingType = type;
+	}
+	
+	/**
+	 * Forgets the pending device once a picker result has used it or was cancelled, so a later
+	 * pick can never attach a stale address.
+	 */
+	static void clearPendingDevice() {
+		pendingName = null;
+		pendingAddress = null;
+		pendingType = -1;
+	}
+	
+	static boolean hasPendingDevice() {
+		return pendingAddress != null;
+	}
+	
+	private static void savePendingDevice(Bundle state) {
+		// Nothing is written when no device is waiting, so a restored bundle without the address
+		// key means there is nothing to bring back.
+		if (!hasPendingDevice())
+			return;
+		state.putString(STATE_PENDING_ADDRESS, pendingAddress);
+		state.putString(STATE_PENDING_NAME, pendingName);
+		state.putInt(STATE_PENDING_TYPE, pendingType);
+	}
+	
+	private static void restorePendingDevice(Bundle state) {
+		// A device still held in the static fields is the same as or newer than the saved one,
+		// so the bundle only fills the fields after the process was restarted.
+		if (state == null || hasPendingDevice() || !state.containsKey(STATE_PENDING_ADDRESS))
+			return;
+		setPendingDevice(state.getString(STATE_PENDING_NAME), state.getString(STATE_PENDING_ADDRESS), state.getInt(STATE_PENDING_TYPE, -1));
 	}
 	
 	static boolean tryBluetoothCall(BluetoothPhoneMain main, ContactEntry contact) {
@@ -361,13 +401,22 @@
 				break;
 			case 4: 
 				if (resultCode == RESULT_OK) {
+					// The pending device is taken into locals and cleared at once, so only this
+					// result uses it; without one there is no address to attach and nothing is added.
+					if (!hasPendingDevice()) {
+						Toast.makeText(this, pendingDeviceLostMessage, Toast.LENGTH_LONG).show();
+						break;
+					}
+					String deviceAddress = pendingAddress;
+					int deviceType = pendingType;
+					clearPendingDevice();
 					Uri data = intent.getData();
 					// Reads id and display name of the picked contact; a null cursor or name adds nothing.
 					Cursor cursor = getContentResolver().query(data, new String[] {"_id", "display_name"}, null, null, null);
 					if (cursor == null)
 						break;
 					// The result supplies only the contact's name and id. The device comes from
-					// the static pending fields, and createContact uses pendingType to choose
+					// the pending device taken above, and createContact uses its type to choose
 					// which address to store.
 					int columnIndexId = cursor.getColumnIndex("_id");
 					int columnIndexName = cursor.getColumnIndex("display_name");
@@ -375,7 +424,7 @@
 						String contactName = cursor.getString(columnIndexName);
 						long contactId = cursor.getLong(columnIndexId);
 						if (contactName != null) {
-							ContactDevice contact = createContact(contactName, pendingAddress, pendingType);
+							ContactDevice contact = createContact(contactName, deviceAddress, deviceType);
 							contact.setContactId(contactId);
 							contactListView.addContact(contact);
 						}
@@ -386,30 +435,44 @@
 				} else {
 					String message = "Adding cancelled, you may find device in paired devices list";
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					clearPendingDevice();
 				}
 				break;
 			case 5: 
 				if (resultCode == RESULT_OK) {
+					// As in case 4, the pending device serves this one result and is cleared first;
+					// without one the existing contact keeps the addresses it has.
+					if (!hasPendingDevice()) {
+						Toast.makeText(this, pendingDeviceLostMessage, Toast.LENGTH_LONG).show();
+						break;
+					}
+					String deviceAddress = pendingAddress;
+					int deviceType = pendingType;
+					clearPendingDevice();
 					extras = intent.getExtras();
 					// The contact is looked up by the id extra, and an unknown id changes nothing;
-					// with pendingType neither 0 nor 1, the contact is saved unchanged.
+					// with a device type neither 0 nor 1, the contact is saved unchanged.
 					long contactId = extras.getLong("EXTRA_CONTACT_ID");
 					ContactDevice contact = (ContactDevice)contactListView.findContactById(contactId);
 					if (contact != null) {
-						if (pendingType == 0)
-							contact.setBluetoothAddress(pendingAddress);
-						else if (pendingType == 1)
-							contact.setWifiAddress(pendingAddress);
+						if (deviceType == 0)
+							contact.setBluetoothAddress(deviceAddress);
+						else if (deviceType == 1)
+							contact.setWifiAddress(deviceAddress);
 						contactListView.updateContact(contact);
 					}
 					break;
 				}
+				clearPendingDevice();
 				break;
 		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a device that was waiting for a picker result when the process was ended;
+		// onActivityResult runs after onCreate, so cases 4 and 5 see it.
+		restorePendingDevice(savedInstanceState);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		wifiManager = (WifiManager)getSystemService("wifi");
 		// Without an adapter the activity finishes before the layout loads, so contactListView
@@ -515,6 +578,12 @@
 		return result;
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the activity is stopped, so the device survives while a picker is open.
+		savePendingDevice(outState);
+	}
+	
 	public void onPause() {
 		// super.onPause also unbinds the service through the base class.
 		super.onPause();
